The blog store helpers can insert a single blog, read blogs by id or category, or wipe the whole table, but they cannot take out one blog. Anyone who needs to drop a single outdated or wrong entry today has to clear everything and insert the rest again. A private delete helper already exists but nothing can reach it. Callers should be able to remove one given blog, either on the calling thread when they need it done before going on, or on a background thread, matching how inserting already works. Existing calls must behave as they do now.

The class is a set of static helpers around `Blogs3Database`. For writes it offers `populateAsync`, which starts a `PopulateDbAsync` task, and `populateSync`, which runs `populateWithTestData` on the calling thread. Both end up in `addUser`, which calls `insertAll` on the DAO. For reads it has `getAllBlogList`, `GetFirstBlog` and `GetFromCategoryList`. For deletion the only public path is `RemooveFreeBlogs3`, which calls `RemooveAll` and empties the whole table.

There is also a private method, `remoove`, that calls `delete` on the DAO with a single model and hands the model back. Nothing in the class calls it, and because it is private nothing outside can call it either. The ability to delete one row is already wired through to the DAO, but it is out of reach. That is the gap I want to close.

I know the splash screen fills this table with `populateAsync` and clears it with `RemooveFreeBlogs3`, and three fragments read it by category ids 2, 11 and 3. A test populates through `populateSync`, and another checks that `getAllBlogList` returns four rows after the splash work. None of these depend on a single-row delete being missing, so adding one leaves them alone.

For the shape, I copy the insert side: one synchronous entry point and one asynchronous one. The alternative the code hints at is to make `remoove` public, but that would expose a misspelled name with an odd return value, and it would give no background option. Callers already pick between `populateSync` and `populateAsync` based on the thread they are on. Deleting should give them the same choice under matching names, so I go with `removeSync` and `removeAsync`. Both take `@NonNull final Blogs3Database db` and a `Blog3DBModel`, as the populate methods do, and carry the same `@SuppressWarnings("unused")`.

`removeSync` simply calls `remoove(db, blogModel)`. That keeps the private helper as the one place that talks to the DAO for deletes, the same way `addUser` does for inserts. I leave `remoove` private and unchanged, and only add a short doc comment saying what it does and who now uses it.

For the background path I considered reusing `PopulateDbAsync` with a flag that switches between insert and delete. That would make a class named for populating also delete, and it would mean changing the constructor the existing async insert relies on. A separate `RemoveDbAsync` with the same two final fields and a `doInBackground` that calls `remoove(mDb, _blog)` is clearer and leaves the insert task as it is. Like `PopulateDbAsync`, each instance does one delete, and `removeAsync` builds a new task on every call because an `AsyncTask` can only be executed once.

The timing caveat from `populateAsync` applies here too. `execute()` returns before the delete has run, so a read made right after `removeAsync` may still return the row. I write that in a comment next to the call, as the insert side does, so nobody treats the async variant as a barrier. `removeSync` gets the matching comment that it returns only after the delete has finished.

Edge cases: the DAO's `delete` is probably a Room `@Delete`, which matches rows by primary key and does nothing when no row matches. So removing a blog that was never inserted, or was already removed, should be a silent no-op rather than an error. That still has to be checked against the DAO. A null model gets no more protection than the populate methods give it, and I am not adding a guard, because that would be a separate concern. Deleting one blog does not affect `RemooveFreeBlogs3`, which still clears everything and still returns null as its comment says. I do extend that comment to point at the new single-blog methods so readers know the choice exists. The class comment currently says the helpers fill and query the database. That stops being complete once they also remove rows, so I change it to mention pruning.

Here is a concrete case. Suppose two blogs are in the table, one with blog id 5 in category 2 and another in category 2. Today, to get rid of blog 5 a caller has to call `RemooveFreeBlogs3`, after which `getAllBlogList` returns an empty list, and then re-insert the other blog with `populateSync`. With the new code, `removeSync(db, blog5)` leaves `getAllBlogList` with one row, `GetFirstBlog(db, 5)` returns an empty list, and `GetFromCategoryList(db, 2)` returns only the other blog. If the same call is made from the main thread through `removeAsync`, the same end state holds once the task has run, but a read in the very next statement may still see both rows.

A test should cover the synchronous path, since that is the one a unit test can order reliably. Insert two models with `populateSync`, call `removeSync` on one of them, and then assert three things: `getAllBlogList` has size one, `GetFirstBlog` for the removed id is empty, and the remaining row is the one that was kept. A second case should call `removeSync` on a model that was never inserted and check that the row count does not change. That pins down the no-op behaviour I expect from the DAO.

Nothing else has to change. The DAO method already exists and is already called by `remoove`. No new imports are needed, since `AsyncTask`, `NonNull` and the model and database types are already imported. The existing public method names and return types stay exactly as they are.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Static methods used to fill and query the database.
+ * Static methods used to fill, query and prune the database.
  */
 public class DatabaseBlog3Initializer {
     private static final String TAG = "driving.quiz.app.com.drivingquiz.DatabaseInitializer." + DatabaseBlog3Initializer.class.getSimpleName();
@@ -29,6 +29,19 @@
     }
 
     /**
+     * Delete the given blog from the database on a background thread.
+     *
+     * @param db        The database to delete from.
+     * @param blogModel the blog to delete.
+     */
+    @SuppressWarnings("unused")
+    public static void removeAsync(@NonNull final Blogs3Database db, Blog3DBModel blogModel) {
+        // Like populateAsync, execute() returns before the delete happens, so a read made straight
+        // after may still find the row. A new task is built each call since an AsyncTask executes only once.
+        new RemoveDbAsync(db, blogModel).execute();
+    }
+
+    /**
      * Insert the given data into the database on the same thread.
      *
      * @param db                The database to be initialized.
@@ -41,6 +54,18 @@
     }
 
     /**
+     * Delete the given blog from the database on the same thread.
+     *
+     * @param db        The database to delete from.
+     * @param blogModel the blog to delete.
+     */
+    @SuppressWarnings("unused")
+    public static void removeSync(@NonNull final Blogs3Database db, Blog3DBModel blogModel) {
+        // Performs the delete on the calling thread and returns when it has finished.
+        remoove(db, blogModel);
+    }
+
+    /**
      * Returns the same model instance it inserted.
      */
     private static Blog3DBModel addUser(final Blogs3Database db, Blog3DBModel allSimpleGet) {
@@ -49,6 +74,9 @@
         return allSimpleGet;
     }
 
+    /**
+     * Deletes the given model and returns the same instance; used by removeSync and RemoveDbAsync.
+     */
     private static Blog3DBModel remoove(final Blogs3Database db, Blog3DBModel allSimpleGet) {
         db.freeBlogs3Doa().delete(allSimpleGet);
 
@@ -72,6 +100,7 @@
 
     /**
      * Deletes through RemooveAll. Always returns null regardless of the declared list type.
+     * To drop a single blog instead, use removeSync or removeAsync.
      */
     public static List<Blog2DBModel> RemooveFreeBlogs3(final Blogs3Database db) {
         db.freeBlogs3Doa().RemooveAll();
@@ -102,4 +131,25 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the database and one model so the delete runs on a background thread; one delete per
+     * instance.
+     */
+    private static class RemoveDbAsync extends AsyncTask<Void, Void, Void> {
+
+        private final Blogs3Database mDb;
+        private final Blog3DBModel _blog;
+
+        RemoveDbAsync(Blogs3Database db, Blog3DBModel blog) {
+            mDb = db;
+            _blog = blog;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            remoove(mDb, _blog);
+            return null;
+        }
+    }
 }
